The document gallery check opens only a Private received file, so a regression in how a Sent document or a top-level received document is resolved to its stored path would pass unnoticed. Every listed document row should be shown to open the file it names.

The doc test lists Sent and Received documents, but only taps `p.pdf`. It then checks that an `ACTION_CHOOSER` starts, that its `EXTRA_INTENT` is an `ACTION_VIEW`, and that the data is the file Uri of `WhatsApp Documents/Private/p.pdf`. The listings already show `s.pdf` under Sent and `r.pdf` beside `p.pdf` under Received. Those two rows live in different folders, so each one exercises a different path from row to file. The rows are shown by bare name only, which is exactly where a wrong folder could slip in. For example, `r.pdf` might resolve into `Private` or `Sent/s.pdf` into the parent folder. Nothing today would catch that.

I want the test to tap one document from each place a listing draws on: Sent, the top-level Received folder and Private. Repeating the six lines of intent checks three times inline would triple the noise. So I pull them into one private helper next to `tap`. It takes the row name and the path relative to `MEDIA` and asserts the chooser, the view action and the Uri. The test body then becomes three short calls. The existing Private check keeps exactly the same assertions, only routed through the helper, so nothing is loosened.

`getNextStartedActivity` pops the intent it returns. Each tap is therefore checked against its own chooser and never against a leftover from an earlier tap. Robolectric records the chooser without leaving the activity, so the Received tab stays selected between the `r.pdf` and `p.pdf` taps. The Sent tap happens before `clickText("Received")`, while the Sent listing is showing, so `row("s.pdf")` finds its holder there.

Here is what changes. Tapping `s.pdf` must now give `Uri.fromFile` of `<external>/WhatsApp/Media/WhatsApp Documents/Sent/s.pdf`. Tapping `r.pdf` must give `<external>/WhatsApp/Media/WhatsApp Documents/r.pdf`. Before, neither tap was made at all. The `p.pdf` expectation stays at `.../WhatsApp Documents/Private/p.pdf`, as before.

@@ -113,6 +113,17 @@
     private void tap(String name) {
         row(name).performClick();
         idle();
+    }
+
+    /** Taps a document row and checks that it starts a chooser viewing the stored file at path. */
+    private void assertTapOpensChooser(String name, String path) {
+        tap(name);
+        // Each started intent is popped, so every tap is checked against its own chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(stored(MEDIA + path)), view.getData());
     }
 
     private static ShadowMediaPlayer player() throws ReflectiveOperationException {
@@ -231,16 +242,14 @@
             media("WhatsApp Documents/" + name);
         openGallery(3);
         assertEquals(Set.of("s.pdf"), listed());
+        // A Sent document opens from the Sent folder itself.
+        assertTapOpensChooser("s.pdf", "WhatsApp Documents/Sent/s.pdf");
         clickText("Received");
         assertEquals(Set.of("r.pdf", "p.pdf"), listed());
 
-        // Tapping a Private document starts an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_VIEW
-        // carrying the file Uri of that document's full stored path.
-        tap("p.pdf");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(stored(MEDIA + "WhatsApp Documents/Private/p.pdf")), view.getData());
+        // Tapping a Received document, top-level or Private, starts an ACTION_CHOOSER whose
+        // EXTRA_INTENT is an ACTION_VIEW carrying the file Uri of that document's full stored path.
+        assertTapOpensChooser("r.pdf", "WhatsApp Documents/r.pdf");
+        assertTapOpensChooser("p.pdf", "WhatsApp Documents/Private/p.pdf");
     }
 }
